A widget that is constrained on only one side cannot be placed by the shared placement helper. When one of the two anchors has no target, the helper fails with a NullPointerException instead of positioning the widget. Such a widget should sit its margin away from the one target it has and keep its own size: a fixed or already-resolved size, a percent or ratio size, or a wrap size within min and max. A match-constraint size that needs the space between two targets should stay unresolved. Bias should not apply. When neither anchor has a target, nothing should be placed.

Today resolveBetween starts by asking getTargetNode for the node behind each anchor. It then reads startTarget.resolved and endTarget.resolved at once. getTargetNode returns null when the anchor's mTarget is null. It also returns null for target types it does not map, which is anything other than LEFT, RIGHT, TOP, BASELINE and BOTTOM. So a widget tied to its parent's left edge with a free right edge makes resolveBetween throw a NullPointerException on the first condition. The helper supports only the two-sided case. Subclasses probably avoid calling it for one-sided widgets and place those some other way, or not at all. A single-sided anchor is the most common constraint there is, so the shared helper should handle it.

What should one-sided placement mean? With only one target there is no gap, so bias has nothing to share out. The only sensible position is flush against the target plus the anchor's margin. If the start anchor is the connected one, start becomes target.value + margin and end becomes start + size. If the end anchor is connected, end becomes target.value − margin and start becomes end − size. These are the same margin conventions the two-sided path uses for startPos and endPos, so the two paths stay consistent.

The size is the harder part. A run whose node is already resolved just uses it. A match-constraint run resolves its size through resolveDimension, and that method takes the available space as dimension. With one side there is no space to pass. I checked the four modes. Cases 2 and 3 never read dimension: percent reads the parent run's size, and ratio reads the other orientation's size. Those work unchanged. Case 1 clamps the wrap size and then caps it by the space. Without space, the clamped wrap size alone is the natural answer. Case 0 clamps the space itself. Without space there is nothing to clamp, and inventing a value would be wrong, so it must leave the node unresolved.

I could fake the space instead. Passing 0 would make mode 0 resolve to the minimum and mode 1 to min(wrap, 0). Passing Integer.MAX_VALUE would make mode 0 resolve to the max, or to MAX_VALUE when there is no max. Both results are silently wrong, so I want resolveDimension to know explicitly that it has no bound. resolveDimension is private, so I can add a boolean bounded parameter without affecting anything outside this class. The existing call in resolveBetween passes true, and every two-sided result stays exactly as it is today. When bounded is false, case 0 returns early and case 1 resolves to the clamped wrap size. Cases 2 and 3 ignore the flag just as they ignore dimension.

I considered a separate method for the unbounded size calculation. That would duplicate the percent and ratio logic, or call back into resolveDimension with a dummy dimension anyway. The flag keeps the mode logic in one switch and makes the two unbounded rules sit right next to their bounded counterparts, so a reader sees the contrast.

The placement itself goes into a new protected method next to resolveBetween. It takes the single target node, the anchor that reaches it, whether that anchor is the start side, and the orientation. It returns early if the target is not resolved yet, which matches the two-sided rule that nothing is placed until targets are resolved. If the run is match-constraint and unresolved, it tries resolveDimension with bounded false. If the size is still unresolved, it returns and leaves start and end alone. Otherwise it resolves both edges as described. I make it protected rather than private because a subclass may know it has a single anchor and want to call it directly. It is final-free like resolveBetween, in keeping with that method.

resolveBetween then branches before the existing condition. If both targets are null it returns and places nothing, which replaces today's exception for a fully unconstrained call. If only the end target is null it delegates with the start side. If only the start target is null it delegates with the end side. Otherwise it continues into the current code unchanged. The comment "Nothing is placed until both target nodes have resolved positions" stays true for that remaining path.

There is one consequence for target types getTargetNode does not map, such as a CENTER target. Those now count as an unconnected side instead of causing a crash. I think that is the right reading: the helper cannot locate such a target, so it behaves as if the side were free. I note it in getTargetNode's comment so the null result has a documented meaning.

Here is an example with a fixed-size run. The start anchor targets a node resolved at 40 with margin 8, the end anchor is unconnected, and the node is resolved at 100. Today this throws a NullPointerException when endTarget.resolved is read. With the new lines, start resolves to 48 and end to 148. The mirrored case has the end anchor targeting a node at 300 with margin 10 and a size of 100. End resolves to 290 and start to 190.

A second example uses a match-constraint run in mode 1 with wrapValue 80, mMatchConstraintMinWidth 100 and no max, anchored only on its left at 0. clampSize gives max(100, 80) = 100, so the size resolves to 100 and the edges to 0 and 100. The same run in mode 0 stays unresolved: node.resolved remains false and the method returns before touching start or end. Today both cases crash.

Now the two-sided behaviour. With startPos 10, endPos 110, size 40 and bias 0.3, the position is still 28 and the end is 68. In mode 0 with min 50, max 200 and 300 of space, the size is still 200. Both calls pass bounded true, and the only changes in those branches are the early return in case 0, which does not fire when bounded is true, and the ternary in case 1, which picks the old Math.min expression when bounded is true.

Several comments need updating so they stay true. The class header says the helpers place the widget between two resolved targets; it now also covers placement against a single target. The runType doc describes modes 0 and 1 in terms of space, so it needs a sentence on what they do without space. resolveDimension gets a doc explaining the new parameter. resolveBetween gets a doc describing the one-, two- and zero-target outcomes. getTargetNode's doc gains a line on how resolveBetween treats null.

Tests should pin down several cases. Start-only and end-only placement with margins should give the 48/148 and 190/290 results above. A match-constraint mode 0 run anchored on one side should leave node, start and end unresolved. A mode 1 run should resolve to the clamped wrap size, checked with a wrap below min and with a wrap above a positive max. A percent run and a ratio run anchored on one side should resolve once the parent or the other orientation is resolved. An unresolved single target should leave everything unresolved. Both anchors unconnected should place nothing and not throw. The existing two-sided bias and centring cases should stay as regression checks.

@@ -3,8 +3,9 @@
  * solver. The start and end nodes hold the resolved edge positions, and node holds the resolved
  * size. Subclasses supply prepare, resolve and reset. The shared helpers wire nodes together, find
  * the node an anchor targets, clamp sizes to the widget's match-constraint min and max, and place
- * the widget between two resolved targets. resolveDimension derives a match-constraint size in one
- * of four ways chosen by runType.
+ * the widget between two resolved targets, or against a single resolved target when the opposite
+ * anchor is unconnected. resolveDimension derives a match-constraint size in one of four ways
+ * chosen by runType.
  */
 package layout;
 
@@ -17,6 +18,8 @@
     /**
      * Selects the resolveDimension mode. 0 clamps the available space, 1 takes the smaller of the
      * wrap size and the space, 2 takes a percent of the parent, and 3 uses the dimension ratio.
+     * When the widget is anchored on one side only there is no space: mode 0 then stays
+     * unresolved and mode 1 takes the clamped wrap size alone.
      */
     public int runType = 0;
     public DependencyNode start = null;
@@ -37,9 +40,16 @@
         this.widget = widget;
     }
 
-    private void resolveDimension(int orientation, int dimension) {
+    /**
+     * Resolves a match-constraint size. When bounded is false there is no space between two
+     * targets, so dimension is ignored: mode 0 leaves node unresolved and mode 1 uses the wrap
+     * size without a cap. Modes 2 and 3 never read dimension.
+     */
+    private void resolveDimension(int orientation, int dimension, boolean bounded) {
         switch (this.runType) {
             case 0: {
+                // Without space there is nothing to clamp, so the size cannot be chosen here.
+                if (!bounded) return;
                 // Example: with min 50, max 200 and 300 of space available, the size resolves to
                 // 200.
                 this.node.resolve(this.clampSize(dimension, orientation));
@@ -49,7 +59,9 @@
                 // The wrap size is clamped first, then capped by the space; a wrap of 80 with 60
                 // of space gives 60.
                 int wrapSize = this.clampSize(this.node.wrapValue, orientation);
-                this.node.resolve(Math.min(wrapSize, dimension));
+                // With only one side anchored the clamped wrap size stands alone; a wrap of 80
+                // with min 100 gives 100.
+                this.node.resolve(bounded ? Math.min(wrapSize, dimension) : wrapSize);
                 return;
             }
             case 2: {
@@ -149,7 +161,8 @@
 
     /**
      * Maps the target anchor's type to the matching node of its owner's run; BASELINE maps to the
-     * vertical run's baseline. Other types, or an anchor with no target, give null.
+     * vertical run's baseline. Other types, or an anchor with no target, give null. resolveBetween
+     * treats a null result as an unconnected side.
      */
     protected final DependencyNode getTargetNode(ConstraintAnchor constraintAnchor) {
         ConstraintAnchor target = constraintAnchor.mTarget;
@@ -221,9 +234,24 @@
 
     abstract boolean isChainable();
 
+    /**
+     * Places the widget between the targets of startAnchor and endAnchor. When exactly one anchor
+     * has a target node, the widget is instead placed against that target alone; when neither
+     * does, nothing is placed.
+     */
     protected void resolveBetween(Dependency dependency, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = this.getTargetNode(startAnchor);
         DependencyNode endTarget = this.getTargetNode(endAnchor);
+        if (startTarget == null && endTarget == null) return;
+        // A widget held on one side only keeps its size and sits its margin away from that side.
+        if (endTarget == null) {
+            this.resolveAgainst(startTarget, startAnchor, true, orientation);
+            return;
+        }
+        if (startTarget == null) {
+            this.resolveAgainst(endTarget, endAnchor, false, orientation);
+            return;
+        }
         // Nothing is placed until both target nodes have resolved positions.
         if (!startTarget.resolved || !endTarget.resolved) return;
         int startPos = startTarget.value + startAnchor.getMargin();
@@ -232,7 +260,7 @@
         // Only a match-constraint run takes its size from the gap between targets; other runs must
         // already know their size.
         if (!this.node.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-            this.resolveDimension(orientation, distance);
+            this.resolveDimension(orientation, distance, true);
         }
         if (!this.node.resolved) return;
         // When the size exactly fills the gap, the edges sit on the margin-adjusted targets.
@@ -256,6 +284,32 @@
         this.end.resolve(this.start.value + this.node.value);
     }
 
+    /**
+     * Places the widget against one resolved target when the opposite anchor has none. With
+     * fromStart the start edge sits the anchor's margin after the target and the end follows by
+     * the size; otherwise the end edge sits the margin before the target and the start precedes
+     * it. Bias has no effect because there is no gap to share out. A match-constraint size that
+     * needs space between two targets stays unresolved, and so does the position.
+     */
+    protected void resolveAgainst(DependencyNode target, ConstraintAnchor anchor, boolean fromStart, int orientation) {
+        if (!target.resolved) return;
+        if (!this.node.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.resolveDimension(orientation, 0, false);
+        }
+        if (!this.node.resolved) return;
+        if (fromStart) {
+            // Example: a target at 40 with margin 8 and size 100 gives start 48 and end 148.
+            int startPos = target.value + anchor.getMargin();
+            this.start.resolve(startPos);
+            this.end.resolve(startPos + this.node.value);
+        } else {
+            // Example: a target at 300 with margin 10 and size 100 gives start 190 and end 290.
+            int endPos = target.value - anchor.getMargin();
+            this.start.resolve(endPos - this.node.value);
+            this.end.resolve(endPos);
+        }
+    }
+
     protected void beforeUpdate(Dependency dependency) {
     }
 
